The startup router can only act. The sole way to learn where a step leads is to dispatch it, which opens a screen, may finish the calling activity, and at the login step may clear the stored language and post an event. Callers should be able to ask which screen a step leads to and get something they can start themselves, with none of those effects. When a step leads to no screen, the answer should say so. A missing user that fails today should fail the same way when asked. Existing dispatch calls must behave exactly as now.

The router mixes two jobs in the same methods. One is deciding which screen comes next, from the level's App config, the stored preferences and the current user. The other is acting on that decision by calling startActivity, finishing the caller, or clearing the language and posting an event. Each private check does both at once, so nothing can ask for the decision alone. A caller that wants to know whether the terms step ends at the terms screen or the home screen has to let the router open one of them.

The cause is the shape of the chain. Every check returns void, and when a check passes it calls dispatchStep with the next step or calls the next private method directly, so the answer is never a value. It exists only as a startActivity call somewhere down the recursion. The screen methods are nearly the same: build an Intent, put the level on it, start it. The Intent is already the complete answer to the question, and it is thrown away right after use.

So I turn the chain into one that returns an Intent. A new public resolveStep takes the same three arguments as dispatchStep and does the choosing. The terms, profile, home feature and language checks return what they find, and the plain screen methods build and return their intents. dispatchStep becomes a short method that asks resolveStep and then acts. The decision then lives in one place, and asking and dispatching cannot drift apart.

I consider returning a Class instead of an Intent, since the question is about a screen. The extras matter, though. The first-time and reload downloads both open FirstTimeDownloadActivity and differ only in the reload flag, and the profile editor gets post_login. A Class would lose that, and anyone who then wanted to start the screen would have to rebuild the extras. An Intent keeps them and can be handed straight to startActivity.

Another way is a second set of methods that repeats the conditions without the effects. That would leave the visible flow alone, but each rule about terms, login or profile would then stand twice, and the copies would disagree the first time one changed. Passing a boolean through the chain to suppress the effects is no better, because every leaf would have to remember to honour it.

The language check is the awkward part, because its failing branch opens nothing. It sets the stored language to null and posts a LevelHolder on the default EventBus. Those are effects, so they cannot stay on the path that only answers. I have the check return null there and move the clearing and posting into a small method, requestLanguage, which only dispatchStep calls.

dispatchStep then has to tell two nulls apart. A number that matches no step also gives null, and today such a number does nothing at all. For the login step, every other route ends in an intent or in the exception from the profile check, so null together with STEP_LOGIN can only come from the language check. That makes a plain test on the number enough. I prefer it to checking the language a second time in dispatchStep, which would repeat the organisation condition as well. The inference is not obvious, so it deserves a comment beside the branch.

Take the default level at STEP_LOGIN, with an app that has other languages and no stored language. Under the present lines the dispatch sets the language to null, posts the LevelHolder and starts no activity. Under the new lines resolveStep returns null for the same input and touches neither the preference nor the bus. dispatchStep receives that null, sees the login step, and performs the same clear and the same post in the same order.

For a second input, take STEP_TERMS where terms are required and the policy is not yet accepted. Today the caller sees TOSActivity started with the level. With the new lines resolveStep returns that intent unstarted, and dispatchStep starts it. If the policy is already accepted, the check goes on to the profile step, and a complete profile with no forced completion and all required groups gives the home screen's intent. In neither case is the caller finished, as today.

Finishing the caller needs care. At present the download and rotation branches start their screen first and call finish afterwards. I keep that order and tie the finish to the step number passed to dispatchStep. Chaining only ever moves to terms or profile, so no chained step could have finished the caller before, and testing the first number gives the same result. The reload step opens the same activity as the first-time download without finishing, so the condition has to look at the step and not at the class of the target.

The profile check throws a RuntimeException when there is no stored user, login is not required and the config has no user id. I keep that exception and its text on the answering path too. Returning null there would make a broken state look like an ordinary step with no screen, and at the login step dispatchStep would mistake it for a missing language and clear the preference. The javadoc on the new method says that it throws, so that someone who only asks is not surprised.

Each call in the chain loads the App config again, and the language check loads it once more for itself. I leave that alone. Handing one config down the chain is tempting, but it is a separate question and would change how often the store is read. The comment on the load does need new wording, since the chained call is now resolveStep.

A few names and comments have to follow. Methods called start-something that no longer start anything would mislead, so those become create-something-Intent, and startHomeFeature becomes checkHomeFeature beside the other checks. resetInvalidUser deals with the language and will no longer reset, so checkLanguage fits it better. All of these are private. The public dispatchStep keeps its signature, and the step constants keep their values, so the login screen's STEP_TERMS call and the splash screen's STEP_DOWNLOAD call compile and run as they do now.

Tests should pin down both sides. For resolveStep, the missing-language case should return null with the stored language unchanged and no event posted, and the download step should return an intent while the activity is neither started nor finished. For dispatchStep, the download and rotation steps should start and then finish, reload should start without finishing, and a missing language should still clear and post. An unknown number should do nothing in one and give null in the other. The existing router tests for login, terms and main probably cover part of the dispatch side already, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Routes a startup flow by step number. dispatchStep loads the level's current App config, then
- * either starts the activity for that step or runs a check that calls dispatchStep again with the
- * next step. The chained order is login, then language check, then home feature, then terms, then
+ * Routes a startup flow by step number. resolveStep loads the level's current App config, then
+ * either builds the intent for that step's screen or runs a check that calls resolveStep again with
+ * the next step. dispatchStep acts on the result: it starts the screen, or asks for a language when
+ * the login step cannot go on without one.
+ * The chained order is login, then language check, then home feature, then terms, then
  * profile, then main. Only the download and rotation steps finish the calling activity. Every
  * screen this class starts receives the level as the "level" parcelable extra.
  */
@@ -35,101 +37,123 @@
     public static Integer STEP_PROFILE = 6;
     public static Integer STEP_MAIN = 7;
 
+    /**
+     * Starts the screen that resolveStep finds for the step. A number that matches no step does
+     * nothing.
+     */
     public static void dispatchStep(Integer number, Activity activity, OrganisationLevel level) {
-        // Loaded on every dispatch and passed to the terms and profile checks; each chained
-        // dispatchStep call loads it again.
+        Intent intent = resolveStep(number, activity, level);
+        if(intent != null) {
+            activity.startActivity(intent);
+            if(number.equals(STEP_DOWNLOAD) || number.equals(STEP_ROTATION)) {
+                // Finishing here drops the calling activity; the other steps leave it running
+                // beneath the started screen.
+                activity.finish();
+            }
+        } else if(number.equals(STEP_LOGIN)) {
+            // Only the language check leaves the login step without a screen.
+            requestLanguage(activity, level);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen the step leads to, without starting it, finishing the
+     * activity, clearing the language or posting an event. Returns null when the number matches no
+     * step, or when the login step first needs a language to be chosen. Throws a RuntimeException,
+     * as dispatchStep does, when the profile check finds no user where there should be one.
+     */
+    public static Intent resolveStep(Integer number, Activity activity, OrganisationLevel level) {
+        // Loaded on every call and passed to the terms and profile checks; each chained
+        // resolveStep call loads it again.
         App config = level.createStore(activity).current();
         if(number.equals(STEP_DOWNLOAD)) {
-            startFirstTimeDownload(activity, level);
-            // Finishing here drops the calling activity; the other steps leave it running beneath
-            // the started screen.
-            activity.finish();
+            return createFirstTimeDownloadIntent(activity, level);
         }
         if(number.equals(STEP_ROTATION)) {
-            startImageRotation(activity, level);
-            activity.finish();
+            return createImageRotationIntent(activity, level);
         }
         if(number.equals(STEP_LOGIN)) {
             // Non-default levels go straight to the home screen when the default level's organisation allows it
             if (level.equals(AppConfig.INSTANCE.getDefaultLevel()) || !new OrganisationService(activity, AppConfig.INSTANCE.getDefaultLevel()).current().isStandard()) {
                 // Reached when this level is the default level, or when the default level's
                 // organisation reports it is not standard.
-                resetInvalidUser(activity, level);
+                return checkLanguage(activity, level);
             } else {
-                startMainActivity(activity, level);
+                return createMainIntent(activity, level);
             }
         }
         if(number.equals(STEP_RELOAD)) {
             // Same download screen as the first-time step, but with the reload flag set and
             // without finishing the caller.
-            startReloadDownload(activity, level);
+            return createReloadDownloadIntent(activity, level);
         }
         if(number.equals(STEP_TERMS)) {
-            checkTerms(activity, level, config);
+            return checkTerms(activity, level, config);
         }
         if(number.equals(STEP_PROFILE)) {
-            checkProfile(activity, level, config);
+            return checkProfile(activity, level, config);
         }
         if(number.equals(STEP_MAIN)) {
-            startMainActivity(activity, level);
-        }
-    }
-
-    /**
-     * Opens the login screen only when no attendee identity is stored and the login config says
+            return createMainIntent(activity, level);
+        }
+        return null;
+    }
+
+    /**
+     * Leads to the login screen only when no attendee identity is stored and the login config says
      * login is not required; in every other case the flow continues to terms. For example, a null
-     * identity with isLoginRequired false starts the activity that AppConfig maps to the
+     * identity with isLoginRequired false gives the activity that AppConfig maps to the
      * configured login name.
      */
-    private static void startHomeFeature(Activity activity, OrganisationLevel level, App config) {
+    private static Intent checkHomeFeature(Activity activity, OrganisationLevel level, App config) {
         if(AppPreferences.getAttendeeIdentity(activity, level) == null && !config.getLoginConfig().isLoginRequired()) {
             String loginType = config.getLoginConfig().getLoginActivityName();
             Intent intent = new Intent(activity, AppConfig.INSTANCE.getLoginActivity(config, loginType));
             new IntentBuilder(intent).putParcelable("level", level).apply();
-            activity.startActivity(intent);
+            return intent;
         } else {
-            dispatchStep(STEP_TERMS, activity, level);
-        }
-    }
-
-    private static void checkTerms(Activity activity, OrganisationLevel level, App config) {
+            return resolveStep(STEP_TERMS, activity, level);
+        }
+    }
+
+    private static Intent checkTerms(Activity activity, OrganisationLevel level, App config) {
         // The terms screen is shown only when terms are required and the policy has not yet been
         // accepted for this level; otherwise the flow moves on to the profile check.
         if(config.getLoginConfig().isTermsRequired() && !AppPreferences.getAcceptPolicy(activity, level)) {
             Intent intent = new Intent(activity, TOSActivity.class);
             new IntentBuilder(intent).putParcelable("level", level).apply();
-            activity.startActivity(intent);
+            return intent;
         } else {
-            dispatchStep(STEP_PROFILE, activity, level);
-        }
-    }
-
-    private static void startImageRotation(Activity activity, OrganisationLevel level) {
+            return resolveStep(STEP_PROFILE, activity, level);
+        }
+    }
+
+    private static Intent createImageRotationIntent(Activity activity, OrganisationLevel level) {
         Intent intent = new Intent(activity, ImageRotationActivity.class);
         new IntentBuilder(intent).putParcelable("level", level).apply();
-        activity.startActivity(intent);
-    }
-
-    private static void startFirstTimeDownload(Activity activity, OrganisationLevel level) {
+        return intent;
+    }
+
+    private static Intent createFirstTimeDownloadIntent(Activity activity, OrganisationLevel level) {
         Intent intent = new Intent(activity, FirstTimeDownloadActivity.class);
         new IntentBuilder(intent).putParcelable("level", level).apply();
-        activity.startActivity(intent);
-    }
-
-    private static void startReloadDownload(Activity activity, OrganisationLevel level) {
+        return intent;
+    }
+
+    private static Intent createReloadDownloadIntent(Activity activity, OrganisationLevel level) {
         Intent intent = new Intent(activity, FirstTimeDownloadActivity.class);
         new IntentBuilder(intent).putParcelable("level", level).putBoolean("reload", true).apply();
-        activity.startActivity(intent);
-    }
-
-    private static void checkProfile(Activity activity, OrganisationLevel level, App config) {
+        return intent;
+    }
+
+    private static Intent checkProfile(Activity activity, OrganisationLevel level, App config) {
         // Reads the current user for this level; null means no user is stored.
         User user = new UserApiClient(activity, level).getCurrentUser();
         if(user == null) {
             // With no user, the flow goes to main when login is required or the config has a user
             // id; otherwise it throws, which ends the flow with an uncaught exception.
             if(config.getLoginConfig().isLoginRequired() || config.getLoginConfig().hasUserId()) {
-                startMainActivity(activity, level);
+                return createMainIntent(activity, level);
             } else {
                 throw new RuntimeException("no user but user id is in preferences");
             }
@@ -137,37 +161,41 @@
             // All three must hold to skip the profile editor: no forced completion flag, all
             // active default fields filled, and every required group present.
             if(!AppPreferences.shouldCompleteProfile(activity, level) && user.isProfileComplete(config.getActiveDefaultUserFields()) && user.hasAllRequiredGroups(config.getRequiredGroups())) {
-                startMainActivity(activity, level);
+                return createMainIntent(activity, level);
             } else {
                 Intent intent = new Intent(activity, EditProfileModalActivity.class);
                 // post_login tells the profile editor it was opened from this startup flow.
                 new IntentBuilder(intent).putParcelable("level", level).putBoolean("post_login", true).apply();
-                activity.startActivity(intent);
-            }
-        }
-    }
-
-    private static void startMainActivity(Activity activity, OrganisationLevel level) {
+                return intent;
+            }
+        }
+    }
+
+    private static Intent createMainIntent(Activity activity, OrganisationLevel level) {
         // The home screen class is chosen per level by AppConfig rather than fixed here.
         Intent intent = new Intent(activity, AppConfig.INSTANCE.getHomeActivity(activity, level));
         new IntentBuilder(intent).putParcelable("level", level).apply();
-        activity.startActivity(intent);
-    }
-
-    // Clears the stored value and posts an event when the stored value is missing or not valid for the app
-    private static void resetInvalidUser(Activity activity, OrganisationLevel level) {
+        return intent;
+    }
+
+    // Returns null when the stored language is missing or not valid for the app, so one has to be chosen first
+    private static Intent checkLanguage(Activity activity, OrganisationLevel level) {
         final App config = level.createStore(activity).current();
         // attendeeId holds the stored language for this level, not an attendee id.
         String attendeeId = AppPreferences.getLanguage(activity, level);
         // Passes when the app has no other languages, or when a stored language exists and the app
-        // supports it; a null language with other languages available takes the reset branch.
+        // supports it; a null language with other languages available leads to no screen.
         if (!config.hasOtherLanguages() || (attendeeId != null && config.supportsLanguage(attendeeId))) {
-            startHomeFeature(activity, level, config);
-        } else {
-            AppPreferences.setLanguage(activity, level, null);
-            // Posts a LevelHolder carrying the level on the default EventBus; what happens next is
-            // left to its subscribers.
-            EventBus.getDefault().post(new LevelHolder(level));
-        }
+            return checkHomeFeature(activity, level, config);
+        }
+        return null;
+    }
+
+    // Clears the stored language and posts an event, for a login step that the language check stopped
+    private static void requestLanguage(Activity activity, OrganisationLevel level) {
+        AppPreferences.setLanguage(activity, level, null);
+        // Posts a LevelHolder carrying the level on the default EventBus; what happens next is
+        // left to its subscribers.
+        EventBus.getDefault().post(new LevelHolder(level));
     }
 }
